Fingerprint unlock can be switched on through the "settouch" command, but nothing else. Any mode other than "set" falls through without a reply, so a caller asking to switch fingerprint unlock off, or only to check the user's fingerprint, waits on its slot for an answer that never comes. Switching off is also impossible once the device can no longer authenticate. We want "settouch" to also turn fingerprint unlock off and to verify a fingerprint without changing the settings. Every unrecognised mode should get a prompt failure reply, so no caller is left hanging.

Today execute stores the config, slot and view id in fields and asks FingerprintVerifyManager.canAuthenticate whether the top activity can authenticate. A result of zero or less sends -1 on the slot. Otherwise it looks at the "mode" entry, and only "set" does anything: it opens a fingerprint prompt whose callback turns touchid on and drawpwd off, refreshes the view, saves and reports 0. Every other mode string falls out of the else-if with no branch taken. execute then returns 0 and no message is ever sent on the slot. A command layer that waits for the reply on that slot gets nothing back.

Two things a settings screen needs are missing. One is turning fingerprint unlock off again. The other is a plain fingerprint check, for example before a sensitive action, that reports the outcome and leaves the stored config alone. The device check also sits in front of every mode. So if the user removes all enrolled fingerprints in the system settings, the app can never be told to switch touchid off again, because canAuthenticate already reports the device as unable.

I handle "unset" first, before the canAuthenticate call. It shows no prompt: it sets touchid to "0", refreshes the view given by _vid with ViewHelper.updateField, saves the config and sends 0. That is the same order the "set" success path uses. drawpwd stays as it is, because turning one unlock method off should not silently change the other. With this order, turning off works even on a device whose hardware or enrolments are gone, and that is exactly the case where the user most needs it. I put this in a small protected method rather than inline so execute keeps its current shape and just returns 0 after calling it.

"verify" goes after the device check, next to "set", because it is meaningless without a working sensor. It uses its own callback. onSucceeded only sends 0. onCancel, onNoneEnrolled and onHwUnavailable send -1, as they do for "set". onUsepwd also sends -1, since the user chose not to present a fingerprint and the check therefore did not pass. onFailed sends nothing, which matches "set". I assume a failed match leaves the prompt open for another try, so sending a reply there could answer the slot twice; this is probably how the library behaves but still needs checking. Unlike "set", verify's onFailed does not touch the config, because this mode must never change settings.

I build that callback in a separate method instead of nesting a second anonymous class inside execute. The existing one already makes execute long, and two nested callbacks side by side would be hard to tell apart. I leave the "set" callback where it is. Moving it would only reshuffle code without changing behaviour.

The last branch is a plain else that sends -1 for any mode the action does not know. That is the actual fix for the silent slot. The mode is still compared with _cfg.get("mode").equals(...) in the same way as before, so a config that has a mode behaves as it does now for "set".

Some examples. With mode "unset" on a device where canAuthenticate returns 0, the current code sends -1 and the config keeps touchid as it was. With the new lines, touchid becomes "0", the view refreshes, the config is saved and 0 is sent. With mode "verify" on a device that can authenticate, the current code sends nothing and returns 0. Now a prompt opens: a match sends 0 with touchid and drawpwd unchanged, and a cancel sends -1. With mode "foo" on a capable device, the old lines send nothing and the new ones send -1. With mode "set", the only difference is which comment sits above the check.

The header comment describes only "set" and says the device failure is reported before anything else. That becomes false for "unset", so I rewrite it to list all three modes and the reply for unknown ones. The inline comment that says the failure is sent before the mode is checked also needs updating, since "unset" is now checked first. The registration under the "settouch" key stays unchanged, and type() still returns "settouch".

A test should pin down these cases. "unset" sends 0 and stores touchid "0" even when canAuthenticate reports zero, and it leaves drawpwd untouched. "verify" success sends 0 without a config write. "verify" cancel, use-password, no-enrolment and hardware-unavailable each send -1. An unknown mode sends -1 whether or not the device can authenticate. "set" keeps its current replies and stored values.

@@ -1,8 +1,13 @@
 /*
- * Turns on fingerprint unlock. If the device cannot authenticate, it reports -1 at once. In "set"
- * mode it shows a fingerprint prompt, and on success it sets touchid on and drawpwd off, refreshes
- * the view, saves the config and reports 0. Cancel, no enrolled fingerprints and unavailable
- * hardware report -1. A failed match only saves touchid as off and sends nothing.
+ * Turns fingerprint unlock on or off, or checks a fingerprint, depending on the "mode" config.
+ * "unset" needs no prompt: it sets touchid off, refreshes the view, saves the config and reports
+ * 0, even when the device cannot authenticate. For the other modes, a device that cannot
+ * authenticate reports -1 at once. In "set" mode it shows a fingerprint prompt, and on success it
+ * sets touchid on and drawpwd off, refreshes the view, saves the config and reports 0. Cancel, no
+ * enrolled fingerprints and unavailable hardware report -1. A failed match only saves touchid as
+ * off and sends nothing. In "verify" mode a match reports 0 and leaves the config unchanged;
+ * cancel, choosing the password, no enrolled fingerprints and unavailable hardware report -1, and
+ * a failed match sends nothing. Any other mode reports -1.
  */
 package com.mivenex.Cmd;
 
@@ -33,8 +38,14 @@
         _slot = slot;
         _vid = vid;
         String str = Lang.get("lang.usr.touch.touchmsg");
+        // Turning fingerprint unlock off needs no prompt, so it is handled before the device check
+        // and still works when the hardware or the enrolled fingerprints are gone.
+        if (_cfg.get("mode").equals("unset")) {
+            disableTouch();
+            return 0;
+        }
         // A canAuthenticate result of zero or less counts as unable, and the failure is sent
-        // before the mode is checked.
+        // before the set and verify modes are told apart.
         if(0 >= FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity())){
             CmdHelper.sendMessage(_slot,-1,null);
         } else if (_cfg.get("mode").equals("set")) {
@@ -75,9 +86,57 @@
                     CmdHelper.sendMessage(_slot,-1,null);
                 }
             });
+        } else if (_cfg.get("mode").equals("verify")) {
+            FingerprintVerifyManager.authenticate(ConfigActivity.topActivity(), verifyCallback());
+        } else {
+            // Unknown modes are answered at once so the caller is not left waiting on the slot.
+            CmdHelper.sendMessage(_slot,-1,null);
         }
         return 0;
     }
     @Override
     public void finish(TreeNode transCfg, TreeNode msg) {}
+
+    // Switches fingerprint unlock off, refreshes the view given by vid, saves and reports success.
+    // drawpwd is left as it is.
+    protected void disableTouch() {
+        UtilsField.config().set("touchid", "0");
+        ViewHelper.updateField(_vid, UtilsField.config());
+        UtilsField.saveConfig();
+        CmdHelper.sendMessage(_slot,0,null);
+    }
+
+    // Callback for "verify": reports whether a fingerprint matched and never changes the config.
+    protected FingerprintCallback verifyCallback() {
+        return new FingerprintCallback() {
+            @Override
+            public void onSucceeded() {
+                CmdHelper.sendMessage(_slot,0,null);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onUsepwd() {
+                CmdHelper.sendMessage(_slot,-1,null);
+            }
+
+            @Override
+            public void onCancel() {
+                CmdHelper.sendMessage(_slot,-1,null);
+            }
+
+            @Override
+            public void onNoneEnrolled() {
+                CmdHelper.sendMessage(_slot,-1,null);
+            }
+
+            @Override
+            public void onHwUnavailable() {
+                CmdHelper.sendMessage(_slot,-1,null);
+            }
+        };
+    }
 }
